When a tag is scanned, the viewer sends an nfc_check request and puts up a "please wait" progress dialog. If the reply never arrives, nothing changes: the dialog stays up indefinitely, and the user is never told the lookup failed. This happens with a dropped connection or a service that never answers.

The viewer should give up after a fixed wait. It should dismiss the progress dialog and show the usual network-failure message. A reply that turns up after it has given up should no longer open the next screen behind the user's back. Replies that arrive in time must behave exactly as today.

Today doNfcCheck shows the progress dialog with showProgressDialog, serializes the parameters, tags the bundle as an nfc_check request and hands it to TaxiService.actionCommand. From then on, only nfcCheckRespHandler dismisses the dialog, and that handler runs only when a matching broadcast or new intent arrives. Nothing in the activity measures how long it has been waiting. If the service never answers, the progress dialog remains on screen for as long as the activity lives.

The sound does not rescue this case either. For a verified tag, audioStatus is 1. The completion listener resets it to 0 and calls doFinalAction, which launches only when launchActivity is true and readyActivity is set. Only a successful reply sets both, so without a reply the activity just sits there. For a tag whose vc does not match, the request is still sent (vcOk is passed to the server), but the error sound finishes the activity. That case already ends on its own.

A timer is the natural fix, because the activity already runs on the main thread and everything it touches (the dialogs, doNfcLookup, inAct) is main-thread state. I will keep a Handler created with the activity and a Runnable field. doNfcCheck posts the Runnable with postDelayed right after the progress dialog is shown, and nfcCheckRespHandler removes it as its first step. Because the callback runs on the main thread, it cannot race the reply handler, which also runs there through the receiver or onNewIntent.

There is already a constant ACTIVITY_TIMEOUT_MS of 1000. I do not want to reuse it. Its name speaks of the activity rather than of the lookup, and one second is far too short for a network round trip through a service. I will add a separate constant of 15000 ms for the nfc_check wait. That is long enough for a slow mobile connection but short enough that a user holding the phone still gets an answer.

I post the timer before the request is sent, not after actionCommand returns. If the reply were ever delivered very quickly, a timer posted afterwards could arm itself after the reply had already been handled and then fire a false alert. Posted first, the reply handler always finds the timer pending and cancels it. If actionCommand throws, doActionOnTag's catch turns that into false and the error sound finishes the activity. onDestroy must therefore remove the pending callback so it never runs against a destroyed activity. I add that removal ahead of unregistering the receiver.

When the timer fires, it does the same housekeeping the reply handler does on failure. It calls dismissProgressDialog (which also zeroes inAct) and clears doNfcLookup. Then it shows the alert with the existing fallback text, "暫時透過網路查詢tag資訊,請確定網路可用後再試". That is exactly what a user sees today when a reply reports a network failure without a service code of 199, so no new wording is introduced. To avoid a second copy of the showDialog / setTitle / setMessage sequence, I will move those three calls into one small helper. The failure branch of nfcCheckRespHandler then calls that helper with its computed info, and its texts, order and conditions stay as they are.

Late replies need a decision. After the user has been told the lookup failed, a success reply arriving twenty seconds later would currently set readyActivity and launchActivity. Because audioStatus is back to 0 by then, doFinalAction would immediately jump to Main or PickTeam over the alert. That is confusing, so I keep a flag that the timer sets. nfcCheckRespHandler returns early, with a log line, when the flag is set. The flag is cleared each time doNfcCheck arms a new timer, so the next scan starts clean.

I deliberately do not make the handler ignore replies whenever no timer is pending. A reply can reach nfcCheckRespHandler through any broadcast carrying notification "cmd" and _cmd "nfc_check". Rejecting those whenever no request is outstanding would change behaviour for paths that work today. Only the explicit timed-out state suppresses a reply.

One edge case is the rejected tag. The error sound's completion listener calls finish, and between finish and onDestroy the timer could still fire. Showing a dialog on a finishing activity is pointless and can leak a window. The timeout callback therefore checks isFinishing and does nothing in that case; onDestroy then removes it anyway.

Another edge case is a rescan while a request is pending. doNfcCheck runs again, and arming the timer removes any previous callback before posting. So there is only ever one timer, measured from the latest request. A reply to the older request can still arrive and be treated as the answer, just as today; I am not trying to match replies to requests here.

Take a tag with a correct vc and a service that never answers. At present the success sound plays and audioStatus goes 1 to 0. doFinalAction finds launchActivity false, and the progress dialog stays up with no end. With the change, at 15000 ms after the request the dialog is hidden, inAct is 0, doNfcLookup is false, and the alert shows the network message. If a success reply then arrives at 20 seconds, nfcCheckRespHandler cancels the already-spent timer, sees the timed-out flag, logs and returns. readyActivity stays null and nothing launches.

Take the same tag with a reply at 3 seconds. The timer is removed before it fires and the flag is still false, so the handler runs exactly as before. A success reply sets readyActivity and launchActivity, and doFinalAction launches once the sound has reset audioStatus, in either order. The timer adds nothing to that path.

Several comments have to follow. The class header should say that a missing reply ends in an alert after a fixed wait and that later replies are ignored. The comment in doNfcCheck claims the dialog stays up until nfcCheckRespHandler dismisses it, which becomes false, so it will name both the handler and the timeout. The comment about showDialog needing to run first moves with the calls into the helper.

A test should scan a tag whose vc matches, as the existing scan helper does, and advance the main looper past 15000 ms without delivering a reply. It should then check that the progress dialog is no longer showing and the alert is. A second test should deliver a success reply before the delay and assert that advancing the clock shows no alert. A third should deliver a success reply after the timeout and assert that no Main or PickTeam intent is started.

@@ -3,7 +3,9 @@
  * the first record is a URI whose id and vc query parameters match a verification code derived by
  * SHA-1 from the tag's 7-byte id. It then sends an nfc_check request through TaxiService. The
  * reply arrives as a broadcast or new intent, and nfcCheckRespHandler either shows an alert or
- * prepares an intent for Main or PickTeam. A success or error sound plays after each tag, and the
+ * prepares an intent for Main or PickTeam. If no reply arrives within NFC_CHECK_TIMEOUT_MS, the
+ * progress dialog is dismissed, the network alert is shown and any later reply is ignored. A
+ * success or error sound plays after each tag, and the
  * shared fields audioStatus, launchActivity and readyActivity make doFinalAction open the next
  * screen only once both the sound and the reply have finished, in either order.
  */
@@ -30,6 +32,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,11 @@
 
 public class TagViewer extends Activity {
 	static final int ACTIVITY_TIMEOUT_MS = 1000;
+	/**
+	 * How long doNfcCheck waits for the nfc_check reply before it gives up, dismisses the progress
+	 * dialog and shows the network alert.
+	 */
+	static final int NFC_CHECK_TIMEOUT_MS = 15000;
 	public	static final int DLG_ALERT = 21;
 	public	static final int DLG_IN_PROGRESS = 22;
 	/**
@@ -76,6 +84,21 @@
 	 * request.
 	 */
 	WebService.ServiceThread nfc = null;
+	/**
+	 * Runs the nfc_check timeout on the main thread, the same thread that handles replies, so the
+	 * timeout and the reply handler never run at the same time.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNfcCheckTimeout = new Runnable() {
+		public void run() {
+			onNfcCheckTimeout();
+		}
+	};
+	/**
+	 * Set when the timeout has fired for the current request; a reply arriving afterwards is
+	 * ignored. Cleared each time doNfcCheck sends a new request.
+	 */
+	private boolean mNfcCheckTimedOut = false;
 	public String		hexTagId;
 	public String		tagUrl;
 	public String		urlId;
@@ -167,6 +190,8 @@
     protected void onDestroy()
     {
     	Log.e(TAG, "ViewTag destroyed");
+    	// A pending nfc_check timeout must not fire against a destroyed activity.
+    	cancelNfcCheckTimeout();
     	boolean useBroadcast = true;
     	
     	if ( useBroadcast ) {
@@ -704,14 +729,18 @@
 		int apiStatus = b.getInt("apiStatus");
 		String respStr = b.getString("respStr");
 		String error = b.getString("errStr");
+		cancelNfcCheckTimeout();
+		// The user has already been told the lookup failed, so a late reply must not open the
+		// next screen over the alert.
+		if ( mNfcCheckTimedOut ) {
+			Log.e(TAG, "nfc_check reply after timeout ignored, apiStatus " + apiStatus);
+			return;
+		}
 		dismissProgressDialog();
     	doNfcLookup = false;
     	inAct = 0;
 
     	if ( apiStatus != 0 ) {
-        	// showDialog must run first so that dlgAlert exists before its texts are set.
-        	showDialog(TagViewer.DLG_ALERT);
-     	    dlgAlert.setTitle("");
      	    String info;
  	    	// Statuses 1 and 4 use the reply's error text, or WsUtil's text for the code. Other
  	    	// failures show the service's description when its last code is 199, otherwise a fixed
@@ -732,7 +761,7 @@
          	    	info = "暫時透過網路查詢tag資訊,請確定網路可用後再試";
      			}
      		}
-     	    dlgAlert.setMessage("\n"+info+"\n");
+     	    showNfcCheckAlert(info);
     	}
     	else {
     		// The address and memo from the server's reply are forwarded as extras under
@@ -789,8 +818,12 @@
 			}
 			nfc = null;
 		}
-		// The progress dialog stays up until nfcCheckRespHandler dismisses it.
+		// The progress dialog stays up until nfcCheckRespHandler dismisses it, or until the
+		// timeout does when no reply arrives in time.
 		showProgressDialog("連線中", "請稍候...");
+		// The timer is armed before the request goes out, so even a very fast reply finds it
+		// pending and cancels it.
+		startNfcCheckTimeout();
 		Bundle b = new Bundle();
 		String o = null;
 		// If serialization fails, jsonParam is left out but the request is still sent.
@@ -809,4 +842,34 @@
 		TaxiService.actionCommand(TagViewer.this, b);
 	}
 
+	private void startNfcCheckTimeout() {
+		// Only one timer exists at a time, measured from the latest request.
+		mHandler.removeCallbacks(mNfcCheckTimeout);
+		mNfcCheckTimedOut = false;
+		mHandler.postDelayed(mNfcCheckTimeout, NFC_CHECK_TIMEOUT_MS);
+	}
+
+	private void cancelNfcCheckTimeout() {
+		mHandler.removeCallbacks(mNfcCheckTimeout);
+	}
+
+	private void onNfcCheckTimeout() {
+		Log.e(TAG, "nfc_check timed out after " + NFC_CHECK_TIMEOUT_MS + " ms");
+		// A rejected tag finishes the activity when its sound ends; no alert is needed then.
+		if ( isFinishing() ) {
+			return;
+		}
+		mNfcCheckTimedOut = true;
+		dismissProgressDialog();
+		doNfcLookup = false;
+		showNfcCheckAlert("暫時透過網路查詢tag資訊,請確定網路可用後再試");
+	}
+
+	private void showNfcCheckAlert(String info) {
+		// showDialog must run first so that dlgAlert exists before its texts are set.
+		showDialog(TagViewer.DLG_ALERT);
+		dlgAlert.setTitle("");
+		dlgAlert.setMessage("\n"+info+"\n");
+	}
+
 }
